The account manager screen loses track of removed accounts when Android recreates it. It reads the account list only from the intent that started it, and that intent still holds the list as it was when the screen opened. If a mailbox is deleted and the system then recreates the screen, for example after killing the process in the background, the deleted account shows up again. Tapping it opens settings for a mailbox that no longer exists. The screen should keep its current list across recreation and work on its own copy of the list.

Today the screen gets its data in one way only. `getArgument` fetches the bundle stored under the "data" extra of `getIntent()` and casts its "model" entry straight to `List<MailAccountViewModel>`. That object becomes `mData` and is handed to the adapter. When an "update_mail_account" event arrives with a String, the handler walks `mData` with an iterator and calls `it.remove()` on the first matching `mailboxId`. It then refreshes the adapter, or opens the add screen when only the add row is left. Nothing else records that an account was removed.

So the starting intent is the only lasting source for the list, and it never learns about removals. The screen does not override `onSaveInstanceState`, so the state bundle the framework offers carries nothing from this class. When the activity is rebuilt from its original intent, `initView` calls `getArgument` again and gets the list as the caller built it. Process death is the clearest case, because the intent then comes back from the system's own copy. Every account deleted while the screen was open reappears.

Here is a concrete run. The list opens with three rows: account A, account B and the add row. The user opens A's settings and deletes it, and the String event with A's id leaves `mData` as [B, ADD]. The app goes to the background, the process is killed, and the user returns. With the present lines the screen shows [A, B, ADD] again, and tapping A calls `MailSettingActivity.start` with an id that no longer exists. With the new lines the saved state holds [B, ADD], and that is what the adapter gets.

There is a second, quieter problem. `mData` is the very object held inside the intent's bundle, so `it.remove()` changes the data the activity was started with. Whether a recreated activity sees that change depends on whether the framework reuses the already unparcelled bundle or rebuilds it, and the screen should not depend on that. It also assumes the deserialized list supports removal. A fixed-size list would make `it.remove()` throw.

The fix has two halves. On the way out, `onSaveInstanceState` puts a fresh `ArrayList` copy of `mData` into the state bundle under its own key. On the way in, `getArgument` prefers that saved list and falls back to the intent only when there is none. Whichever source wins, the result is copied into a new `ArrayList`. From then on the screen owns its list, removals never touch the intent or the saved bundle, and `it.remove()` always works.

The awkward part is reaching the saved state from `getArgument`. The hooks this class overrides (`initView`, `initData`, `initListener`, `OnEventMainThread`) take no arguments, and `initView` is probably called from `BaseActivity`'s `onCreate`. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. It then does not matter exactly where the base class calls `initView`, as long as it is after `onCreate` begins. `getArgument` clears the field once it has read it, so the activity does not hold the old bundle longer than needed. `onCreate` has to stay `protected` to match the usual signature, which still has to be checked against `BaseActivity`.

I considered `onRestoreInstanceState` instead, but it runs after `onCreate`, so the adapter would already hold the stale list. The screen would then have to swap lists and refresh, and `mData` would briefly point at the wrong object. I also considered rewriting the intent's extras after each removal. That only changes this instance's copy of the intent, not the one the system restores after process death, so it does not solve the problem.

Reading from two bundles calls for one small helper. `readAccounts` takes a bundle and a key, returns null if the bundle is null, and returns the value only if it really is a `List`. It replaces the unchecked cast and keeps `getArgument` short. If neither bundle holds a list, `mData` becomes an empty `ArrayList` instead of the old crash on a missing "data" extra. `MailListActivity` always starts the screen through `start` with its account list, so that fallback should not change what it sees. It does mean `mData` is never null after `getArgument`. The existing `mData != null` checks in the event handler become redundant but harmless, and I leave them alone.

The intent keys move into constants, `EXTRA_DATA` for "data" and `KEY_MODEL` for "model", because `start` and `getArgument` must agree on them. The saved state gets its own key so it cannot be mixed up with the intent bundle. The strings written into the intent stay exactly "data" and "model", so `start` builds the same intent as before. The call in `MailListActivity`, `MailAccountManagerActivity.start(this,mAccountData)`, compiles and behaves as it does now.

The saved copy is an `ArrayList`, which is Serializable. Its elements are already serialized today through the intent, so `MailAccountViewModel` is evidently Serializable too. The list is small, a handful of mailboxes plus the add row, so putting it in the state bundle is cheap. `onSaveInstanceState` skips the write if `mData` is null, which can only happen if the activity is torn down before `initView` ran. In that case the next start falls back to the intent, as it does today.

Click handling needs no change. It counts rows in `mData`, and after a restore `mData` is the saved list, so the count reflects the accounts actually present. With [B, ADD], `mData.size()` is 2, which is not greater than 5, so tapping the add row opens the add screen. The rule that only the add row left means jumping to the add screen also works on the restored list.

The removal path stays as it is except for one comment next to `it.remove()`. It says the change affects only this screen's copy and reaches a recreated screen through `onSaveInstanceState`. The class header, the `mData` field comment, the javadoc on `start` and the comment above `getArgument()` in `initView` all describe where the list comes from. Each is updated so none of them still says the intent is the only source.

A test should start the activity with [A, B, ADD] and post "update_mail_account" with A's id. It should then recreate the activity from the saved instance state and the untouched original intent, and assert that the adapter holds [B, ADD]. A second case should check that after a removal the list inside the starting intent's "data" bundle still has three entries, which proves the screen works on a copy. A third should start fresh with no saved state and check that the intent list is shown unchanged.

Some things are out of reach. If the removal event is posted while the activity is being destroyed and rebuilt, it can still be missed, because it goes through `mRxManager` and not through saved state. Closing that gap would mean reloading accounts from storage, which goes beyond this screen's job. The Boolean payload still just closes the screen, and nothing about the add flow changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mail accounts in a vertical list and routes taps: a row whose mailboxId is
  * ADD_MAILBOX_CONTENT opens the add-account screen, and any other row opens that account's
- * settings. The list arrives serialized in the starting intent, is read into mData during initView
- * and is shared with the adapter. An "update_mail_account" event either closes the screen (Boolean
+ * settings. The list arrives serialized in the starting intent, or in the saved instance state when
+ * the screen is recreated, is copied into mData during initView and is shared with the adapter. The
+ * current list is saved with the instance state so removed accounts stay removed. An
+ * "update_mail_account" event either closes the screen (Boolean
  * payload) or removes the account whose id matches a String payload, then refreshes the list or,
  * when only the add row is left, jumps to the add screen.
  */
@@ -28,6 +30,7 @@
 import com.garsavan.spap.mail.ui.setting.MailSettingActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,28 +39,51 @@
  */
 
 public class MailAccountManagerActivity extends BaseActivity {
+    /**
+     * Extra that holds the bundle built by start, and the key of the list inside that bundle.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_MODEL = "model";
+    /**
+     * Key of the current list in the saved instance state.
+     */
+    private static final String STATE_ACCOUNTS = "state_accounts";
+
     private RecyclerView mRv;
     private MailAccountManagerAdapter mAdapter;
     /**
      * Same list object handed to the adapter; it is changed in place when an account is removed.
+     * It is this screen's own copy, never the list stored in the intent or in the saved state, and
+     * it is written to the saved state so a recreated screen shows it instead of the intent's list.
      */
     private List<MailAccountViewModel> mData;
+    /**
+     * State handed to onCreate, kept until getArgument has read it. Null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * Packs the list under key "model" inside a bundle stored as extra "data", which getArgument
-     * reads back. Because of the two casts, the list must be a Serializable implementation and the
-     * context must be an Activity.
+     * reads back unless a saved instance state holds a newer list. Because of the two casts, the
+     * list must be a Serializable implementation and the context must be an Activity.
      */
     public static void start(Context context, List<MailAccountViewModel> data){
         Intent intent = new Intent(context,MailAccountManagerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("model", (Serializable) data);
-        intent.putExtra("data",bundle);
+        bundle.putSerializable(KEY_MODEL, (Serializable) data);
+        intent.putExtra(EXTRA_DATA,bundle);
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initView and therefore getArgument.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -70,8 +96,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must run before the adapter is built below, otherwise the adapter would receive a null
-        // list.
+        // Must run before the adapter is built below; it fills mData from the saved state or the
+        // starting intent, otherwise the adapter would receive a null list.
         getArgument();
 
         findViewById(R.id.title_back).setOnClickListener(v -> onBackPressed());
@@ -90,9 +116,39 @@
         mAdapter.refreshDataList(mData);
     }
 
+    /**
+     * Reads the account list, preferring the copy saved in onSaveInstanceState over the one in the
+     * starting intent, because the intent still holds accounts that were removed while the screen
+     * was open. The result is always a fresh ArrayList, so removals never touch the list stored in
+     * the intent or in the saved state, and it is empty when neither source holds a list.
+     */
     private void getArgument(){
-        Bundle bundle = getIntent().getBundleExtra("data");
-        mData = (List<MailAccountViewModel>) bundle.getSerializable("model");
+        List<MailAccountViewModel> accounts = null;
+        if (mSavedState != null){
+            accounts = readAccounts(mSavedState, STATE_ACCOUNTS);
+        }
+        if (accounts == null){
+            accounts = readAccounts(getIntent().getBundleExtra(EXTRA_DATA), KEY_MODEL);
+        }
+        if (accounts != null){
+            mData = new ArrayList<>(accounts);
+        }else {
+            mData = new ArrayList<>();
+        }
+        // The state has been read; drop the reference so the bundle is not kept alive.
+        mSavedState = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MailAccountViewModel> readAccounts(Bundle bundle, String key){
+        if (bundle == null){
+            return null;
+        }
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof List){
+            return (List<MailAccountViewModel>) value;
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +200,8 @@
                             // ConcurrentModificationException, and break stops at the first match,
                             // so only one row goes even if ids repeat.
                             it.remove();
+                            // Only this screen's copy changes; onSaveInstanceState carries it over
+                            // when the screen is recreated.
                             break;
                         }
                     }
@@ -168,4 +226,14 @@
         // Called after super so the custom exit animation replaces the default finish transition.
         overridePendingTransition(0, R.anim.bottom_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it is now, with removed accounts already gone, so a recreated screen
+        // does not fall back to the stale list in the starting intent.
+        if (mData != null){
+            outState.putSerializable(STATE_ACCOUNTS, new ArrayList<>(mData));
+        }
+    }
 }
